The order screen tests cover paying through WeChat only when WeChat cannot be used or when it reports the trip as paid. Nothing checks what happens when WeChat does open and the passenger backs out, or when WeChat answers with a general error. A trip wrongly settled on such an answer would go unnoticed.

Please cover both answers: the trip must stay unpaid, the screen must stay open in its payment state, and the passenger must still be able to pay through WeChat afterwards. The existing payment checks must all remain.

The WeChat payment test already gets WeChat to answer the app: wechatAnswers takes an errCode and sends it to the app's pay callback. The only value passed to it in that test is 0, which its comment explains as paid. So the parameter exists, but the answers that make it worth having are never tried.

The failing half of paidWithWechatOnlyWhenWechatPays is a different situation. There the first click ends in the toast 微信支付发生错误 before installWechat is called, so WeChat never opens and never answers. A callback that ignored errCode and treated every answer as a payment would pass this test, because the only answer it sees really is a payment.

Two answers matter here. The WeChat library names them BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, and ERR_COMM, which is -1, next to ERR_OK, which is 0. I use these constants instead of bare numbers, because -2 in a test says nothing to the reader. BaseResp comes from the same library as PayResp, so only one import is needed. The comment on wechatAnswers should then say that errCode is one of these codes and that ERR_OK means paid.

To give an example, take the unpaid trip of 40 yuan. Under the present lines WeChat answers 0, the test waits for orderStatus to become "5" and finds paymentType "3". With the new case, the same trip first gets -2 and must still have orderStatus "4" with act.status at 7. It then gets -1 and must look the same. Only after the answer 0 may orderStatus become "5" and paymentType be "3".

I put both refusals and the final payment in one test instead of three. The retry is part of what the passenger needs: a cancelled payment that leaves the pay button dead is also a fault, and separate tests that stop after the refusal would miss it. A loop over the two codes keeps the steps identical, and each assertion carries the errCode in its message, so a failure says which answer broke.

The difficult part is proving that something does not happen. If I check orderStatus straight after the answer, a wrong request to the backend may still be on its way, and the check passes too early. pastTheRepeatGuard sleeps for 600 ms of real time, which gives such a request a chance to arrive, and idleFor(1000) then runs what is queued on the main looper. The sleep is needed before the next click anyway, because the pay button ignores a second click within 500 ms. This is still a bounded wait and not a proof, but it is much stronger than an immediate check.

I deliberately leave two things out of the assertions. The existing test awaits Store.PayOrder.CLOSED for the payment order when WeChat cannot be used, and the app probably closes it after a cancelled payment too, but that still has to be checked. The same goes for the toast text after a cancellation. What must hold in any case is that the trip is not settled, the screen is not finishing and a later payment works, so the test pins exactly that.

The new case would repeat two sequences that already exist. Opening the payment popup and choosing a way to pay is written out in both the Alipay and the WeChat test, with only the radio button's id differing. I move it into openPayPop, which takes that id, and use it in both tests as well as the new one. It does the same click, the same wait for isShown and the same rgPayType.check, so those tests keep their steps in the same order.

The second sequence is one round through WeChat: click the popup's button, wait until an activity is started, check that its package is com.tencent.mm, then send the answer. The new test needs it three times, so payInWechat holds it and takes the errCode. The package check stays inside, which means every round, including the retry, proves that WeChat was really opened. paidWithWechatOnlyWhenWechatPays calls it with ERR_OK and still awaits "5" and "3" afterwards.

In the new test I call installWechat after the popup is open and before the first payment click, so WeChat is present for every round. No pause is needed between opening the popup and the first click, since the existing tests click the popup's button right after it is shown. Each loop pass ends with the pause, so the second refusal and the final payment both fall outside the 500 ms window. Nothing outside the tests has to change, unless the new case reveals that the app mishandles one of these answers.

@@ -30,6 +30,7 @@
 import com.zalnonix.szycclient.kt.other.App
 import com.zalnonix.szycclient.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.zalnonix.szycclient.kt.latestToast
 import org.junit.Assert.assertEquals
@@ -86,6 +87,13 @@
     /** The pay button takes no second click within 500 ms of wall-clock time. */
     private fun pastTheRepeatGuard() = Thread.sleep(600)
 
+    /** Opens the payment popup of an ended trip and chooses the way to pay by its radio button's id. */
+    private fun openPayPop(act: OrderDetailAct, payType: Int) {
+        act.mBinding.btn.performClick()
+        awaitMain { act.mOrderDetailPayPop?.isShown == true }
+        act.mOrderDetailPayPop!!.rgPayType.check(payType)
+    }
+
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** The text of the latest toast, a plain one or one with its own view (ToastUtils). */
@@ -252,9 +260,7 @@
         val order = unpaidTrip()
         val act = open(order)
         awaitMain { act.status == 7 }
-        act.mBinding.btn.performClick()
-        awaitMain { act.mOrderDetailPayPop?.isShown == true }
-        act.mOrderDetailPayPop!!.rgPayType.check(R.id.rbAlipay)
+        openPayPop(act, R.id.rbAlipay)
 
         act.mOrderDetailPayPop!!.btn.performClick()
         toastSaid("支付失败")
@@ -277,9 +283,7 @@
         val order = unpaidTrip()
         val act = open(order)
         awaitMain { act.status == 7 }
-        act.mBinding.btn.performClick()
-        awaitMain { act.mOrderDetailPayPop?.isShown == true }
-        act.mOrderDetailPayPop!!.rgPayType.check(R.id.rbWechat)
+        openPayPop(act, R.id.rbWechat)
 
         act.mOrderDetailPayPop!!.btn.performClick()
         toastSaid("微信支付发生错误")
@@ -289,10 +293,30 @@
 
         installWechat()
         pastTheRepeatGuard()
-        act.mOrderDetailPayPop!!.btn.performClick()
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName)
-        wechatAnswers(0)
+        payInWechat(act, BaseResp.ErrCode.ERR_OK)
+        awaitMain { order["orderStatus"] == "5" }
+        assertEquals("3", order["paymentType"])
+    }
+
+    @Test
+    fun wechatPaymentNotMadeLeavesTheTripToBePaid() {
+        val order = unpaidTrip()
+        val act = open(order)
+        awaitMain { act.status == 7 }
+        openPayPop(act, R.id.rbWechat)
+        installWechat()
+
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            payInWechat(act, errCode)
+            // The real time also lets a wrong settlement reach the backend before the checks.
+            pastTheRepeatGuard()
+            idleFor(1000)
+            assertEquals("errCode $errCode", "4", order["orderStatus"])
+            assertEquals("errCode $errCode", 7, act.status)
+            assertFalse("errCode $errCode", act.isFinishing)
+        }
+
+        payInWechat(act, BaseResp.ErrCode.ERR_OK)
         awaitMain { order["orderStatus"] == "5" }
         assertEquals("3", order["paymentType"])
     }
@@ -312,7 +336,18 @@
         })
     }
 
-    /** WeChat's answer to the payment (errCode 0 paid), sent to the app's pay callback as WeChat sends it (WeChat adds its token). */
+    /** Pays in the open payment popup; WeChat must come up and then answers with the errCode. */
+    private fun payInWechat(act: OrderDetailAct, errCode: Int) {
+        act.mOrderDetailPayPop!!.btn.performClick()
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("com.tencent.mm", nextStarted()!!.component!!.packageName)
+        wechatAnswers(errCode)
+    }
+
+    /**
+     * WeChat's answer to the payment (one of BaseResp.ErrCode, ERR_OK when paid), sent to the
+     * app's pay callback as WeChat sends it (WeChat adds its token).
+     */
     private fun wechatAnswers(errCode: Int) {
         val resp = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it) }
         MMessageActV2.send(app, MMessageActV2.Args().apply {
